Starting a companion country change while another is still running leaves the first one subscribed, so two changes can compete over the loading flag and the result. Only the newest change should stay active.

The activity also has no way to abandon country work short of clearing the view model, and it must supply both country values again to repeat a change. It should be able to cancel running country work, which ends loading and reports CANCELED, and to repeat the last accepted change. Cancelling need not take back a country code already stored. Existing calls must keep working.

`changeCompanionCountry` checks its two strings, sets the loading flag, writes the country code to settings and subscribes a `CompanionCountryTask` through `companionCountryTask`. That holder is created when the field is null and reused afterwards. Nothing between the check and the subscription touches work that an earlier call has put into the same holder.

Take a call with "KR" and "450", followed by a call with "US" and "310" before the first has finished. Under the present lines, settings hold "US", but both subscriptions have gone into one holder and nothing here disposes the "KR" one. Each has its own `CompanionCountryCallback` on this view model. If that callback ends loading and delivers the result, as it probably does, the "KR" work can end the spinner while "US" is still running.

The second gap is control. The only place here that disposes the holders is `onCleared`, so a user who wants to stop waiting depends on the whole view model going away. The third gap is repetition: the two strings are passed on to the task and not remembered, so after a failure the activity has to find them again. All three gaps concern the lifetime of one country change, and I want to solve them together.

For the overlap I let the newest change win. The other option is to ignore or queue a second request while one is running, but then the stored country and the user's latest choice could disagree with the work in progress. Queuing would also need a reliable completion signal, which this class does not own. Disposing the old holder needs only `DisposeConsumer(10)`, which `onCleared` already applies to the same field. I then set the field to null, so the existing null check creates a fresh holder. With the same two calls, the "KR" holder is disposed, "US" is written, and only the "US" subscription remains active. The superseded change gets no CANCELED of its own, because the activity is still waiting for one answer.

The order matters. I release the old holder before `loading.i(true)`, because disposal may have side effects in the old callback, such as ending loading. If the release came later, those effects could hide the spinner of the new change. The release also comes after the check for empty values. A call with "" and "450" therefore still reports `CANCELED` and returns, and a change already in progress carries on. The comment above that check should say so.

Cancelling has to cover both holders. `loading` is shared by the country flows, so a true flag does not say whether the companion change or the `mccResolver` work is behind it. If I disposed only the first and cleared the flag, the resolver could still deliver something after the user had cancelled. I therefore dispose whichever holders are set, null both fields, set loading to false and deliver `ProvisionResult.CANCELED`, in that order. The code that fills `mccResolver` probably creates it when it is null, as this class does with its own holder, but that should be checked.

A cancel with nothing running must not deliver a result, because the activity could take it for an answer to something else. A non-null holder is not enough to decide this, since it remains in place after its work has finished. I also read `loading.value`, which is the state the activity observes. If `i` delivers its value later rather than at once, a cancel issued in the same main-thread turn as the start would be ignored, but a cancel control that appears with the spinner does not meet that case. Requiring a non-null holder as well means that a second cancel straight after the first returns false instead of reporting twice. The Boolean return value lets a back handler fall through to its normal behaviour.

The stored country code is a limit I accept. `SettingsReader.setCountryCode` runs before the subscription, and the task may depend on that order, so I leave it alone. Cancelling does not restore the previous code, because this class never learns what it was. The comment on the cancel function states this, so that nobody assumes a rollback.

For repetition I remember the two strings once they pass the check, and the retry calls `changeCompanionCountry` with them. If no change has ever been accepted, both are null, so the existing check reports `CANCELED` and no second error path is needed. A rejected call does not overwrite the remembered pair: after "US" and "310", a call with null and "310" leaves "US" and "310" available. I do not remember the `ProvisioningActivity`. The retry takes it as a parameter, so the view model gains no additional reference to an activity that may have been recreated.

Replacing the holder introduces one risk after `onCleared`. Today a late call finds the disposed holder still in the field and subscribes to it, which probably drops the work. If I always replaced the holder, the same late call would create a live one that nobody disposes. I therefore record that the model has been cleared and skip the release from then on, so the disposed holder is reused as it is now. Cancelling after that point returns false, because there is no activity left to answer.

The existing signatures stay the same, so `ProvisioningActivity` still constructs the model and uses the static helpers as before. The two holder fields also keep their names and types, although `companionCountryTask` can now become null again or refer to a new object between changes. Any code that keeps its own copy of that holder would have to read the field again. I assume these methods are called on the main thread, because the fields are plain variables without synchronisation, and that is worth confirming for work that comes from `IntentTask`.

Tests should pin down the overlap first: after two accepted calls, the first holder is disposed and the field refers to a different one. They should check that a call with an empty value leaves the running holder alone, and that cancelling during loading gives false on the flag, one `CANCELED` and a return value of true. A second cancel should return false and report nothing. For the retry, one test should use the last accepted pair after a rejected call, and another should expect `CANCELED` on a new model. A last test should call `changeCompanionCountry` after `onCleared` and check that an existing holder is not replaced.

@@ -2,7 +2,9 @@
  * Holds provisioning state and starts work for the activity: an observable loading flag, holders
  * for companion country work that are created on first use, and activity-supplied callbacks for
  * posting UI work and delivering a ProvisionResult. Intent processing runs on TaskExecutor rather
- * than the caller's thread, and onCleared disposes whichever holders exist. Static helpers read
+ * than the caller's thread, and onCleared disposes whichever holders exist. A newer companion
+ * country change replaces a running one, running country work can be cancelled, and the last
+ * accepted change can be started again. Static helpers read
  * the trigger source type, show toasts with text derived from resources and launch the full-screen
  * main UI.
  */
@@ -40,29 +42,55 @@
     val resultConsumer: Consumer<ProvisionResult?>
 ) : AndroidViewModel(application) {
     /**
-     * Starts false; the country flows set it to true before their work starts.
+     * Starts false; the country flows set it to true before their work starts, and
+     * cancelCountryWork sets it back to false.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Created on first use and then reused; onCleared disposes it.
+     * Holds the work of the newest companion country change. A newer change disposes it and puts
+     * a fresh holder here, cancelCountryWork disposes it and leaves null, and onCleared
+     * disposes it.
      */
     var companionCountryTask: DisposableHolder? = null
+    /**
+     * cancelCountryWork disposes it and leaves null; onCleared disposes it.
+     */
     var mccResolver: ConsentRepository? = null
+    /**
+     * The values of the last change that changeCompanionCountry accepted, kept for
+     * retryCompanionCountryChange. Both are null until a change has been accepted.
+     */
+    private var lastCountryCode: String? = null
+    private var lastCompanionCountryMcc: String? = null
+    private var cleared = false
 
+    /**
+     * Starts a companion country change. A change that is still running is disposed first and
+     * reports no result of its own, so only the newest change stays active.
+     */
     fun changeCompanionCountry(
         provisioningActivity: ProvisioningActivity,
         newCountryCode: String?,
         companionCountryMcc: String?
     ) {
         // Both values must be non-empty. Otherwise CANCELED is reported, and neither the loading
-        // flag nor the stored country changes.
+        // flag nor the stored country changes. A change that is already running carries on, and
+        // the values kept for a retry stay as they are.
         if (TextUtils.isEmpty(newCountryCode) || TextUtils.isEmpty(companionCountryMcc)) {
             resultConsumer.accept(ProvisionResult.CANCELED)
             return
         }
+        // The older change is released before the loading flag is set, so that side effects of
+        // its disposal cannot end the loading state of the newer one.
+        if (!cleared) {
+            releaseCompanionCountryTask()
+        }
+        lastCountryCode = newCountryCode
+        lastCompanionCountryMcc = companionCountryMcc
         loading.i(true)
         // The country code is written to settings before the subscription starts.
         SettingsReader.setCountryCode(newCountryCode)
+        // Only a holder that onCleared has already disposed can still be set here.
         if (companionCountryTask == null) {
             companionCountryTask = DisposableHolder()
         }
@@ -80,12 +108,48 @@
         )
     }
 
+    /**
+     * Starts the last accepted companion country change again. If it is still running, it is
+     * restarted. If no change has been accepted yet, CANCELED is reported.
+     */
+    fun retryCompanionCountryChange(provisioningActivity: ProvisioningActivity) {
+        changeCompanionCountry(provisioningActivity, lastCountryCode, lastCompanionCountryMcc)
+    }
+
+    /**
+     * Abandons the running country work, ends the loading state and reports CANCELED. Returns
+     * false, and reports nothing, if no country work is running. A country code that has already
+     * been written to settings is not taken back.
+     */
+    fun cancelCountryWork(): Boolean {
+        val hasHolder = companionCountryTask != null || mccResolver != null
+        // A holder stays set after its work has finished, so the loading flag is checked as well.
+        if (cleared || !hasHolder || loading.value != true) {
+            return false
+        }
+        // The loading flag is shared by the country flows, so both holders are released.
+        releaseCompanionCountryTask()
+        Optional.ofNullable(mccResolver).ifPresent(DisposeConsumer(11))
+        mccResolver = null
+        loading.i(false)
+        resultConsumer.accept(ProvisionResult.CANCELED)
+        return true
+    }
+
+    private fun releaseCompanionCountryTask() {
+        Optional.ofNullable(companionCountryTask).ifPresent(DisposeConsumer(10))
+        companionCountryTask = null
+    }
+
     fun processIntentInBackground(intent: Intent?) {
         // Runs off the calling thread, and a null intent is passed to IntentTask unchanged.
         TaskExecutor.getInstance().execute(IntentTask(5, this, intent))
     }
 
     public override fun onCleared() {
+        // From here on a late country change reuses the disposed holder instead of replacing it
+        // with a live one that nothing would dispose.
+        cleared = true
         // Each holder is disposed only if it was set.
         Optional.ofNullable(companionCountryTask).ifPresent(DisposeConsumer(10))
         Optional.ofNullable(mccResolver).ifPresent(DisposeConsumer(11))
